In the security settings list, a switch row only reacts when the small switch icon itself is tapped. Tapping the row's title does nothing, and those rows have a transparent background, so they give no pressed feedback. Tapping anywhere on a switch row should flip that setting, or open the advanced protection prompt, exactly as tapping the switch does, and every row should show tap feedback.

Today each child row gets two listeners. The row listener filters quick clicks and then acts only for USER_EXPERIENCE_PROGRAM, IGNORE_LIST, LANGUAGE and UPDATE. Every other type falls through the switch statement and does nothing. All the toggling lives in the listener on itemHolder.switchView. On top of that, the background branch gives every row that is not a navigation entry a transparent colour (R.color.trans), while navigation rows get R.drawable.bg_card_menu_item. The result is that most of a switch row's surface is a dead zone with no feedback, and the target a user has to hit is the switch image only.

The simplest way to make the row act like its switch is to hand the tap to the switch view with performClick. I considered moving the whole toggle switch statement into a helper and calling it from both listeners. That would move a large block only to get the same behaviour, and it would risk the two paths drifting apart. Delegating keeps one source of truth. It covers the per-type statistics, the notifyDataSetChanged redraw, the GuardService command for ONGOING_NOTIFICATION, and the advanced protection flag and dialog. itemHolder is already final and captured by the row listener, and the switch listener's itemType is bound to the same row, so recycling cannot cross the two up.

USER_EXPERIENCE_PROGRAM already has its own row behaviour: it opens the consent screen and reports item click 4. I leave it alone rather than making it toggle too, because that would change what its row does today. The delegation therefore lists the eight remaining switch types explicitly. Any type outside both groups stays a no-op, as it is now. The quick-click guard at the top of the row listener still applies before delegation, so a double tap on the row cannot open the advanced protection dialog twice.

For feedback, all rows now use bg_card_menu_item, and only the navigation types hide the switch. The navigation condition is flipped into a positive check so it reads directly. Switch rows keep their switch visible because of the unconditional setVisibility(VISIBLE) reset earlier in the bind. The comment above the background decision and the comment in the row listener that says only four types react to a row tap both become false, so I rewrite them.

Two examples show the difference. With browser history on, a tap on the row title does nothing today. After the change it sets the setting to false, reports switch change 3 with tab "2", and redraws the row with the off drawable. With device admin inactive, a tap on the advanced protection row today does nothing. After the change it clears key_advanced_protection, hides the flag, shows dialog type 1 and reports adva_prot_cli "1". A test should pin down that a row tap and a switch tap produce the same setting change and event for each switch type. It should also check that the user experience program row still opens the consent screen without toggling.

@@ -223,15 +223,13 @@
                 break;
         }
 
-        // entries that open a screen have no switch and a clickable background
-        if (!SettingItemType.IGNORE_LIST.equals(itemType) && !SettingItemType.LANGUAGE.equals(itemType)
-                && !SettingItemType.UPDATE.equals(itemType)) {
-            convertView.setBackgroundColor(
-                    context.getResources().getColor(R.color.trans));
-        } else {
+        // Entries that open a screen have no switch. Every row reacts to a tap, switch rows by
+        // flipping their switch, so all of them use the clickable background.
+        if (SettingItemType.IGNORE_LIST.equals(itemType) || SettingItemType.LANGUAGE.equals(itemType)
+                || SettingItemType.UPDATE.equals(itemType)) {
             itemHolder.switchView.setVisibility(View.INVISIBLE);
-            convertView.setBackgroundResource(R.drawable.bg_card_menu_item);
-        }
+        }
+        convertView.setBackgroundResource(R.drawable.bg_card_menu_item);
 
         // The flag stays visible while key_advanced_protection is true, which is also the default
         // when unset. The first tap on this switch sets it to false.
@@ -252,8 +250,9 @@
                 if (clickFilter.isQuickClick(v)) {
                     return;
                 }
-                // Only these four types react to a row tap. Switch rows act through their switch
-                // view instead, and user experience program reacts to both.
+                // Navigation rows open their screen. Switch rows hand the tap to their switch view
+                // so the whole row acts like the switch, except user experience program, whose row
+                // opens the consent screen while its switch toggles the setting.
                 switch (settingItem.getType()) {
                     case USER_EXPERIENCE_PROGRAM:
                         ConsentHelper.show(context);
@@ -270,6 +269,16 @@
                     case UPDATE:
                         SystemUtils.openMarketPage();
                         reportItemClick(3);
+                        break;
+                    case REAL_TIME_PROTECTION:
+                    case ADVANCED_PROTECTION:
+                    case BROWSER_HISTORY:
+                    case SEARCH_HISTORY:
+                    case CLIPBOARD_CONTENT:
+                    case WIFI_STRANGE:
+                    case WIFI_RISK:
+                    case ONGOING_NOTIFICATION:
+                        itemHolder.switchView.performClick();
                         break;
                 }
 
